Only the shield, scan and boot effects move with the player who cast them. Every other effect kind stays where it was spawned, so a pulse or trail placed relative to the player is left behind as soon as the player moves. Callers need a way to spawn any of these kinds so that it keeps its placement relative to the owner for its whole lifetime. The current fixed-position behaviour must remain the default.

On the server, the tick checks three things in turn: the effect's age against its life, whether the owner id still resolves to a living ServerPlayer, and whether the RedTornadoService state still supports the effect. Only two branches move the entity. PRIME is placed one block above the owner before the active check runs, and SHIELD and SCAN are placed one block above the owner after it. Every other kind keeps the position spawn gave it through m_146884_(origin). The service spawns kinds 5, 2 and 6 (IMPACT, PULSE and TRAIL) with origins that are probably worked out from the player's position, so once the player moves those visuals drift away from them.

I do not want to widen the list of hard-coded kinds. Some callers spawn PULSE at a world point, for example around another entity's position, and that placement must stay fixed. So following has to be chosen per spawn, not per kind. Adding a synched flag would be the wrong fit. The position already reaches clients through normal entity tracking, which is how the PRIME, SHIELD and SCAN branches move their effects today, so the follow state only matters on the server. A plain private Vec3 anchor field is enough. When it is null, the effect stays put exactly as it does now.

The new static spawnAnchored calls spawn unchanged and then records origin minus the owner's m_20182_() as the anchor. It records it as an offset, not a constant one-block lift, so an effect placed ahead of or beside the player keeps that placement. spawn adds the entity to the world before the anchor is set. That is harmless, because the first tick runs later on the same server thread. The synched vector is stored relative to origin, so the direction still renders correctly while the effect moves.

In the tick, the anchor applies only after the RedTornadoService.active check has passed, as an else branch of the SHIELD/SCAN block. PRIME returns earlier and SHIELD and SCAN keep their one-block rule, so an anchor on those kinds is ignored. Expiry stays the same in every case. The new position is computed with m_82520_ on the anchor's components, the same call the file already uses for the one-block offset.

Here is an example. The owner stands at (10,64,10) and an IMPACT is spawned at origin (10,65,12), giving an anchor of (0,1,2). The owner then walks to (15,64,10). An effect from plain spawn is still at (10,65,12), as it is now. An anchored one is moved to (15,65,12) on the next tick. If the owner dies or the service stops reporting active, both are discarded as before.

The anchor is neither synched nor saved. That is consistent with m_142391_ returning false and the empty save and load hooks, and I will say so in the spawn comment. I also need to fix the header comment, which now has to mention anchored effects next to PRIME, SHIELD and SCAN. A test should pin down three things: a plain spawn of a non-following kind never moves, an anchored one tracks the owner at the recorded offset, and an anchored SHIELD still sits exactly one block above the owner.

@@ -4,7 +4,8 @@
  * these from a ServerPlayer and adds the entity to the world. When f_46443_ is false, the tick
  * removes it once age reaches life, once the owner id no longer resolves to a ServerPlayer passing
  * m_6084_, or once the owner's RedTornadoService state stops supporting the kind. PRIME, SHIELD
- * and SCAN follow the owner one block above its position.
+ * and SCAN follow the owner one block above its position; other kinds spawned through spawnAnchored
+ * keep their spawn offset from the owner, and all remaining ones stay where they were spawned.
  */
 package net.milator;
 
@@ -33,6 +34,12 @@
      */
     private static final EntityDataAccessor<Long> START=SynchedEntityData.m_135353_(RedTornadoEffectEntity.class,EntityDataSerializers.f_244073_); private static final EntityDataAccessor<Integer> KIND=SynchedEntityData.m_135353_(RedTornadoEffectEntity.class,EntityDataSerializers.f_135028_); private static final EntityDataAccessor<Integer> LIFE=SynchedEntityData.m_135353_(RedTornadoEffectEntity.class,EntityDataSerializers.f_135028_); private static final EntityDataAccessor<Integer> OWNER=SynchedEntityData.m_135353_(RedTornadoEffectEntity.class,EntityDataSerializers.f_135028_); private static final EntityDataAccessor<Float> X=SynchedEntityData.m_135353_(RedTornadoEffectEntity.class,EntityDataSerializers.f_135029_),Y=SynchedEntityData.m_135353_(RedTornadoEffectEntity.class,EntityDataSerializers.f_135029_),Z=SynchedEntityData.m_135353_(RedTornadoEffectEntity.class,EntityDataSerializers.f_135029_);
     /**
+     * Server-side offset from the owner's position that kinds other than PRIME, SHIELD and SCAN keep
+     * each tick. Null, as left by spawn, keeps the effect where it spawned. Neither synched nor saved;
+     * clients see the movement through normal entity tracking.
+     */
+    private Vec3 anchor;
+    /**
      * age is current game time minus START plus the partial tick, floored at zero. With START 100,
      * time 105 and partial 0.5 it gives 5.5.
      */
@@ -41,7 +48,14 @@
      * spawn clamps life to 1..300 and stores dir minus origin, so origin (0,64,0) and dir (3,64,4)
      * store (3,0,4). PRIME is tested before the active check and needs only "boot_at" in the
      * owner's data. SHIELD and SCAN end once "shield_until" or "repair_until" is at or before
-     * RedTornadoService.now. Nothing is written on save or read on load.
+     * RedTornadoService.now. Other kinds stay at origin; spawnAnchored keeps them at their spawn offset
+     * from the owner instead. Nothing is written on save or read on load, the anchor included.
      */
-    public static RedTornadoEffectEntity spawn(ServerPlayer owner,int kind,Vec3 origin,Vec3 dir,int life){RedTornadoEffectEntity e=new RedTornadoEffectEntity(SidewaysMod.RED_TORNADO_EFFECT.get(),owner.m_9236_());e.m_146884_(origin);e.f_19804_.m_135381_(START,owner.m_9236_().m_46467_());e.f_19804_.m_135381_(KIND,kind);e.f_19804_.m_135381_(LIFE,Math.max(1,Math.min(300,life)));e.f_19804_.m_135381_(OWNER,owner.m_19879_());Vec3 d=dir.m_82546_(origin);e.f_19804_.m_135381_(X,(float)d.f_82479_);e.f_19804_.m_135381_(Y,(float)d.f_82480_);e.f_19804_.m_135381_(Z,(float)d.f_82481_);owner.m_284548_().m_7967_(e);return e;} @Override public void m_8119_(){super.m_8119_();if(m_9236_().f_46443_)return; if(age(0)>=life()){m_146870_();return;} Entity o=m_9236_().m_6815_(ownerId()); if(!(o instanceof ServerPlayer p)||!p.m_6084_()){m_146870_();return;} if(kind()==PRIME){if(!RedTornadoService.data(p).m_128441_("boot_at")){m_146870_();return;} m_146884_(p.m_20182_().m_82520_(0,1.0,0)); return;} if(!RedTornadoService.active(p)){m_146870_();return;} if(kind()==SHIELD||kind()==SCAN){if(RedTornadoService.data(p).m_128454_(kind()==SHIELD?"shield_until":"repair_until")<=RedTornadoService.now(p)){m_146870_();return;} m_146884_(p.m_20182_().m_82520_(0,1.0,0));}} @Override public boolean m_6783_(double d){return d<160d*160d;} @Override public boolean m_142391_(){return false;} protected void m_7378_(CompoundTag t){} protected void m_7380_(CompoundTag t){} public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
+    public static RedTornadoEffectEntity spawn(ServerPlayer owner,int kind,Vec3 origin,Vec3 dir,int life){RedTornadoEffectEntity e=new RedTornadoEffectEntity(SidewaysMod.RED_TORNADO_EFFECT.get(),owner.m_9236_());e.m_146884_(origin);e.f_19804_.m_135381_(START,owner.m_9236_().m_46467_());e.f_19804_.m_135381_(KIND,kind);e.f_19804_.m_135381_(LIFE,Math.max(1,Math.min(300,life)));e.f_19804_.m_135381_(OWNER,owner.m_19879_());Vec3 d=dir.m_82546_(origin);e.f_19804_.m_135381_(X,(float)d.f_82479_);e.f_19804_.m_135381_(Y,(float)d.f_82480_);e.f_19804_.m_135381_(Z,(float)d.f_82481_);owner.m_284548_().m_7967_(e);return e;} @Override public void m_8119_(){super.m_8119_();if(m_9236_().f_46443_)return; if(age(0)>=life()){m_146870_();return;} Entity o=m_9236_().m_6815_(ownerId()); if(!(o instanceof ServerPlayer p)||!p.m_6084_()){m_146870_();return;} if(kind()==PRIME){if(!RedTornadoService.data(p).m_128441_("boot_at")){m_146870_();return;} m_146884_(p.m_20182_().m_82520_(0,1.0,0)); return;} if(!RedTornadoService.active(p)){m_146870_();return;} if(kind()==SHIELD||kind()==SCAN){if(RedTornadoService.data(p).m_128454_(kind()==SHIELD?"shield_until":"repair_until")<=RedTornadoService.now(p)){m_146870_();return;} m_146884_(p.m_20182_().m_82520_(0,1.0,0));} else if(anchor!=null)m_146884_(p.m_20182_().m_82520_(anchor.f_82479_,anchor.f_82480_,anchor.f_82481_));} @Override public boolean m_6783_(double d){return d<160d*160d;} @Override public boolean m_142391_(){return false;} protected void m_7378_(CompoundTag t){} protected void m_7380_(CompoundTag t){} public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
+    /**
+     * Like spawn, but kinds other than PRIME, SHIELD and SCAN keep origin's offset from the owner's
+     * position at spawn time. Owner at (10,64,10) and origin (10,65,12) anchor (0,1,2), so the effect
+     * sits at (15,65,12) once the owner stands at (15,64,10). Expiry is unchanged.
+     */
+    public static RedTornadoEffectEntity spawnAnchored(ServerPlayer owner,int kind,Vec3 origin,Vec3 dir,int life){RedTornadoEffectEntity e=spawn(owner,kind,origin,dir,life);e.anchor=origin.m_82546_(owner.m_20182_());return e;}
 }
